When the board list or a category's group list comes back without a "data" array, the caller gets no callback and nothing is logged. Parse failures are logged without saying which request failed. Both silent cases should leave a readable log line naming the request and category.

In getBoardList and getGroupListbyCategoryId, the success handler only acts when optJSONArray("data") is non-null. When the array is missing, the handler falls off the end of the if. Nothing is logged, and neither onSuccess nor onFailure reaches the caller. The screen that asked for boards or groups just waits. The catch blocks are silent in a similar way. They only pass the exception to LogUtils.e. Nothing names the act, and nothing says that the caller was left without a callback. In getBoardList the comment admits the caches may then be partly rebuilt, but nothing in the log says so.

I want to keep the behaviour exactly as it is: no new callback, no change to the caches, no change to the request. The no-callback path is documented in the comments, and callers such as the send screen are built around it, so turning it into onFailure would be a behaviour change beyond diagnostics. Instead I add an else branch with Log.w and a Log.e line before the existing LogUtils.e(e). I use the class's TAG and the act constants, ACT_TYPE_GET_BOARD_LIST and ACT_TYPE_GROUPLIST_BY_CATEGORYID, so the lines match the request names sent to the server. For the group request the category_id is the useful clue. To read it inside the anonymous callback, the categoryId parameter becomes final. That is source-compatible for every caller, and it matches how the file already marks captured callbacks as final.

Take a group reply of {"status":1} for category "7". Today it produces no log output and no callback. With the change, it logs the warning "getGroupListByCategoryId for category_id 7: reply has no "data" array, no callback sent", and still sends no callback. Now take a board reply where a top-level "child" is a string. optJSONArray gives null, and length throws. Today LogUtils.e(e) is the only trace. With the change, the log first says "getBoardList: parse failed, no callback sent, caches may be partly rebuilt", and the stack trace still follows through LogUtils.e.

A test should feed both handlers a reply without "data" and a malformed reply. It should check that exactly one warning or error line appears, that the callback is still never invoked, and that a well-formed reply logs neither line.

@@ -260,11 +260,16 @@
                                         // that toBoard received.
                                         response.setResult(list);
                                         callback.onSuccess(response);
+                                    } else {
+                                        // The caller hears nothing back here, so the log is the
+                                        // only trace of the dropped reply.
+                                        Log.w(TAG, ACT_TYPE_GET_BOARD_LIST + ": reply has no \"data\" array, no callback sent, caches kept");
                                     }
                                 } catch (Exception e) {
                                     // Any parse exception is only logged. The caller gets neither
                                     // onSuccess nor onFailure, and the caches may hold a partial
                                     // rebuild.
+                                    Log.e(TAG, ACT_TYPE_GET_BOARD_LIST + ": parse failed, no callback sent, caches may be partly rebuilt");
                                     LogUtils.e(e);
                                 }
                             }
@@ -711,7 +716,7 @@
      * @param categoryId
      * @param callback
      */
-    public void getGroupListbyCategoryId(String categoryId, final ITCommunityCallback<List<BBSBoard>> callback) {
+    public void getGroupListbyCategoryId(final String categoryId, final ITCommunityCallback<List<BBSBoard>> callback) {
         Map<String, String> args = new HashMap<>();
         // categoryId is put as given, and a null id becomes a null map value.
         args.put("category_id", categoryId);
@@ -753,8 +758,14 @@
                                         // them with setGroupList if they want getGroupList to
                                         // return them.
                                         callback.onSuccess(response);
+                                    } else {
+                                        Log.w(TAG, ACT_TYPE_GROUPLIST_BY_CATEGORYID + " for category_id " + categoryId
+                                                + ": reply has no \"data\" array, no callback sent");
                                     }
                                 } catch (Exception e) {
+                                    // A bad group item stops the parse, and the caller gets no callback.
+                                    Log.e(TAG, ACT_TYPE_GROUPLIST_BY_CATEGORYID + " for category_id " + categoryId
+                                            + ": parse failed, no callback sent");
                                     LogUtils.e(e);
                                 }
                             }
